The create-request API changes the status of one request, fetches one request and reads one request's status per call. Anyone handling several requests has to write their own loop, and the first DataSourceException ends it, so nobody knows which requests were already changed. We want these three operations to accept a collection of uuids. Each distinct uuid should be tried once, in the given order, with successes and failures both reported per uuid. Callers that need everything to succeed should be able to raise the first failure. Existing methods and implementations must keep working unchanged.

The contract is built around a single identifier. setStatus takes one uuid and a rule and returns nothing, getRequest takes one uuid and returns a JsonObject, and getRequestStatus has the same shape. All three declare DataSourceException. That is fine for one request and awkward for a selection of them, because the only thing the interface gives a caller is a call that either returns or throws.

The write is where this hurts most. Say a caller loops setStatus over "a", "b" and "c" with the rule "closed", and the call for "b" throws. Under the present lines "a" has been changed, "b" has not as far as the client knows, and "c" has never been tried. The exception that comes out of the loop does not say so by its type, and setStatus returns nothing that could have been kept. A retry of the whole selection then sends "a" again.

The reads lose something as well. With getRequest over the same three uuids, a failure on "b" throws away the JsonObject already fetched for "a" unless the caller has taken care to keep it, and "c" is never asked for. Each caller can write a try block inside its own loop, but then each one also invents its own way of recording what went wrong. That bookkeeping belongs next to the calls it describes.

So I want a batch form of these three operations, and a small result type that holds both sides: a map from uuid to value for what succeeded and a map from uuid to DataSourceException for what did not. I keep it to these three because they form one natural group: read the requests, read their status, change their status. Other methods that take a uuid can follow the same pattern if a need turns up, but I see no reason to double the whole interface now.

The new methods cannot be abstract. RequestRemoteSource implements this interface, and another abstract method would stop it from compiling. Default methods that loop over the existing single calls leave every implementer as it is and work with any of them. They do need Java 8 language support in the build, which is probably on already but is worth confirming before merging. A separate helper class would avoid that question, but then an implementation that later gains a real bulk endpoint could not simply override the method.

That possibility also shapes the result type. If only the interface could fill it, an overriding implementation would have no way to return one. I therefore give BatchResult public addValue and addFailure methods and leave its constructor open, while getValues and getFailures hand out unmodifiable views. Whoever builds the result can fill it, and whoever reads it cannot alter it by accident through the maps.

The type is generic because the three operations do not yield the same thing. The two reads produce a JsonObject, whereas setStatus produces nothing. For the write I store the rule that was sent, so its result is a BatchResult of String and the keys of getValues are exactly the uuids that went through. A map full of nulls would carry the same keys but reads badly. The other choice, returning only the failures from the write, would give callers two different shapes to deal with.

With the example above, setStatusBatch on "a", "b", "c" and "closed" calls setStatus three times. getValues then holds "a" and "c", each mapped to "closed", and getFailures holds "b" mapped to the exception that was caught. The caller can retry just the keys of getFailures. getRequestBatch on the same input gives the two JsonObjects under "a" and "c" and the exception under "b".

Repeated identifiers need a decision. For "a", "b", "a" a plain loop would send the status for "a" twice, and if the first attempt succeeded and the second failed, "a" would stand in both maps. Copying the collection into a LinkedHashSet first removes the repeat and keeps the order of first appearance, so there are two calls, "a" then "b", and with the default methods each uuid ends up on exactly one side. The LinkedHashMaps in the result carry that order through to the reader. An empty collection makes no calls and gives two empty maps.

Only DataSourceException is caught. That is the failure these methods declare, and anything else, such as a programming error in an implementation, should still surface at once instead of being filed under a uuid. If getRequest returns null without throwing, the uuid still appears in getValues with a null value, since LinkedHashMap allows it; I prefer that to silently dropping the key. A null collection fails immediately in the LinkedHashSet constructor, before any call has gone out.

Some callers do want all or nothing in their control flow, because their surrounding code already deals with DataSourceException. For them throwFirstFailure rethrows the earliest recorded exception, the same instance that was caught, and does nothing when there are no failures. It differs from a loop that stops early in that every uuid has been tried by then. The batch methods themselves declare no exception, so a caller who ignores getFailures gets no help from the compiler; the comment at the top of the file and the one on the result type have to say plainly where the failures go. The present top comment says that every method declares DataSourceException, which would become false, so it changes too.

There is a cost to carrying on after a failure. The calls run one after the other, so if the backend is down, ten uuids mean ten failing calls and not one. I considered stopping when a failure looks general, but nothing in these signatures tells a lost connection from a rejected uuid, and guessing would bring back the uncertainty about what was tried. Running the calls in parallel would raise questions about thread safety that the interface does not answer. Sequential and complete is the honest default, and an implementation that knows better can override it.

A test can use a small fake of the interface that records the uuids it receives and throws for a chosen one. It should pin down that "c" is still tried after "b" fails, that "a", "b", "a" leads to two calls in that order, that the values and failures hold the expected keys, and that throwFirstFailure throws the very exception the fake threw for "b" and stays quiet when all succeed. It is also worth checking that an unchecked exception from the fake passes straight through. The single-uuid signatures stay exactly as they are, so a caller such as RequestRemoteDataSource, which passes one id to getRequest, notices nothing.

@@ -1,7 +1,9 @@
 /*
  * Contract for the create-request data source. Its methods take identifiers, drafts, files or
  * query maps and return raw Gson JsonObject or JsonArray values, an int, a String or nothing.
- * Every method declares DataSourceException, so each call must handle failure.
+ * These methods declare DataSourceException, so each call to them must handle failure.
+ * The methods whose names end in Batch are the exception: they take several identifiers and
+ * return a BatchResult, which keeps the failures beside the successes instead of throwing them.
  */
 package com.zenvemex.create_request.api;
 
@@ -17,6 +19,10 @@
 import com.zenvemex.create_request.api.model_api.templates.RequestDraft;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,23 @@
 	JsonObject getRequestDetails(String uuid, String type) throws DataSourceException;
 	
 	void setStatus(String uuid, String rule) throws DataSourceException;
+
+	/**
+	 * Calls setStatus once for each distinct uuid, in the order given, and goes on after a failure.
+	 * The values of the result hold the rule that was sent for each uuid that succeeded.
+	 */
+	default BatchResult<String> setStatusBatch(Collection<String> uuids, String rule) {
+		BatchResult<String> result = new BatchResult<>();
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			try {
+				setStatus(uuid, rule);
+				result.addValue(uuid, rule);
+			} catch (DataSourceException e) {
+				result.addFailure(uuid, e);
+			}
+		}
+		return result;
+	}
 
 	JsonArray getMessages(String uuid, String type) throws DataSourceException;
 	
@@ -92,6 +115,21 @@
 
 	JsonObject getRequest(String uuid) throws DataSourceException;
 
+	/**
+	 * Calls getRequest once for each distinct uuid, in the order given, and goes on after a failure.
+	 */
+	default BatchResult<JsonObject> getRequestBatch(Collection<String> uuids) {
+		BatchResult<JsonObject> result = new BatchResult<>();
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			try {
+				result.addValue(uuid, getRequest(uuid));
+			} catch (DataSourceException e) {
+				result.addFailure(uuid, e);
+			}
+		}
+		return result;
+	}
+
 	JsonArray queryRequests(Map<String, String> status) throws DataSourceException;
 
 	JsonArray filterRequests(Map<String, String> status) throws DataSourceException;
@@ -133,8 +171,59 @@
 
 	JsonObject getRequestStatus(String uuid) throws DataSourceException;
 
+	/**
+	 * Calls getRequestStatus once for each distinct uuid, in the order given, and goes on after a
+	 * failure.
+	 */
+	default BatchResult<JsonObject> getRequestStatusBatch(Collection<String> uuids) {
+		BatchResult<JsonObject> result = new BatchResult<>();
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			try {
+				result.addValue(uuid, getRequestStatus(uuid));
+			} catch (DataSourceException e) {
+				result.addFailure(uuid, e);
+			}
+		}
+		return result;
+	}
+
 	JsonObject getJurisdiction(String uuid) throws DataSourceException;
 
 	JsonObject getRequestSummary(String uuid) throws DataSourceException;
 
+	/**
+	 * Outcome of a Batch method, by uuid and in the order the uuids were tried. Failures are only
+	 * recorded here, so callers must look at getFailures or call throwFirstFailure.
+	 */
+	final class BatchResult<T> {
+
+		private final Map<String, T> values = new LinkedHashMap<>();
+		private final Map<String, DataSourceException> failures = new LinkedHashMap<>();
+
+		public void addValue(String uuid, T value) {
+			values.put(uuid, value);
+		}
+
+		public void addFailure(String uuid, DataSourceException failure) {
+			failures.put(uuid, failure);
+		}
+
+		public Map<String, T> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		public Map<String, DataSourceException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * For callers that need every uuid to have succeeded; does nothing if there is no failure.
+		 */
+		public void throwFirstFailure() throws DataSourceException {
+			if (!failures.isEmpty()) {
+				throw failures.values().iterator().next();
+			}
+		}
+	}
+
 }
